The splatter brush always sprays with the same thickness. About five grid cells in fourteen inside the circle get a droplet, and each droplet gets a random number of satellites, up to nine. No caller can ask for a fine, sparse mist or a heavy, wet splatter without changing the brush itself. That limits what the drawing screen can offer.

Callers should be able to choose how dense the spray is and how many satellites a droplet may have. Today's five-argument brush must keep spraying exactly as it does now. Out-of-range settings must be handled safely and must not crash.

Today the spray's thickness comes from two literals inside createPoints. The first is the cell test `rand.nextInt(14) > 8`. Only rolls 9 to 13 pass, so each grid cell inside the circle gets a core droplet with a chance of five in fourteen. The second is the satellite loop bound `rand.nextInt(10)`, which is drawn fresh on every pass. Each pass checks `i < roll`, so the count can never exceed nine. Small counts are the most likely. Both numbers are buried in the generator, and the constructor that calls createPoints takes only position, radius, spacing and the erase flag. The drawing view builds its brush with exactly those five arguments, so a user has no way to reach either number.

Spacing already controls the grid step. But the chance that a cell is kept is a separate quantity, and it is the one that makes a spray look misty or soaked. The satellite count is what makes a droplet look like a blot instead of a dot. I want both as options on the brush, and I want the existing five-argument constructor to keep the current look.

For density I plan a float between 0 and 1, meaning the chance that a grid cell gets a core droplet. The test becomes `rand.nextFloat() < density`. nextFloat returns values from 0 up to but not including 1, so a density of 0 never passes and a density of 1 always passes. Both ends mean what a caller would expect. The default is `5f / 14f`, which reproduces today's five in fourteen up to float rounding. I also considered keeping nextInt(14) and letting callers pass the threshold instead of 8. That would tie the public meaning to a die with fourteen faces and make a mist of, say, one cell in ten impossible to express. A plain probability is easier to explain and to put on a slider.

For satellites I want the parameter to be the largest count a droplet can have, not an exclusive bound as nextInt uses it. The loop bound becomes `rand.nextInt(maxSatellites + 1)`. The default limit is 9, which gives nextInt(10), the very expression in use today, so the default distribution is unchanged draw for draw. A limit of 0 gives nextInt(1), which is always 0, so a caller who wants clean dots gets no satellites. The loop shape stays as it is, with the bound re-rolled on each pass. Changing how the count is distributed is not what the task asks for, and it would change the default look.

nextInt throws on a bound that is not positive, so the constructor has to hold the limit in range. A negative limit becomes 0. Integer.MAX_VALUE plus one would overflow to a negative bound, so I cap the stored limit at `Integer.MAX_VALUE - 1`. Density is held to 0 to 1 with `density > 0 ? Math.min(density, 1f) : 0f`. A NaN fails the first comparison and becomes 0 instead of reaching the generator. A value above 1 simply keeps every cell. Both values must be stored before createPoints runs, because createPoints reads them. So the assignments go right after the spacing and mode lines and before the `if (!circleMode)` branch.

The constructors are arranged by delegation. The five-argument constructor becomes a one-line call to a new seven-argument constructor, passing the two defaults. The seven-argument constructor takes over the whole former body: the radius log line, the field assignments, the spacing guard, and the split into createPoints or the clearing paint. Every line of the drawing view that builds a brush with five arguments still compiles and still gets the same spray. The log line still runs exactly once per brush.

The no-argument constructor builds an empty point list and never calls createPoints. It should still carry the defaults in its fields, so that the two new getters report sensible values rather than zeros. I set both fields there and extend its comment.

Erase mode builds its own CLEAR paint and draws a disc. It never looks at the point list, so density and satellites have no effect there. I say so in the constructor's comment so nobody expects a speckled eraser. The far-droplet branch, with its one-in-fifteen roll and its switch on nextInt(6), stays as it is. It is rolled once per kept core droplet, so a higher density already yields more far droplets in proportion. Exposing it as well would widen the option set past what the task asks for.

Some comments become false and must be mended. The one above the cell test spells out nextInt(14) and the rolls 9 to 13. The one inside the satellite loop names nextInt(10). The file header describes only the five-argument constructor choosing the mode. Each is rewritten to describe the new expressions.

I also add two small getters, one for density and one for the satellite limit, that return the values after clamping. A settings screen that passes a slider value straight through can then show what the brush actually uses, for example 1 when the user dragged past the end. They read only fields and change nothing for existing callers.

A worked example shows the effect. Take a center of 50, 50, radius 10 and spacing 2. The grid offsets from the center are -10, -8 and so on up to 8 on each axis, which is one hundred cells. Counting the offsets whose squared sum is at most 100 gives 1 + 7 + 9 + 9 + 9 + 10 + 9 + 9 + 9 + 7, so 79 cells lie inside the circle. Under the present lines the expected number of core droplets is 79 times 5/14, about 28. With the five-argument constructor the new lines give the same expectation. With density 0.1 the expectation drops to about 7.9. With density 1 all 79 cells get a core droplet. With a satellite limit of 0, each of those droplets stands alone, because nextInt(1) keeps the loop from running.

A test should pin down the edges where the behaviour is exact rather than statistical. Density 0 with satellite limit 0 must leave the point list empty, so drawSplatter draws nothing. Density 1 with limit 0 must produce only core droplets on every in-circle cell, plus the occasional far droplet. The radius 10 case then has at least 79 points, with 79 of them on the even grid. Negative and NaN densities must not throw and must give an empty spray. A limit of Integer.MAX_VALUE must not throw when the constructor runs. The getters must report 0, 1 and the clamped limit for those cases. For the five-argument constructor, a statistical check over many brushes that the share of kept cells stays near 5/14 guards against regressions in the default look.

Nothing in drawClipped or drawSplatter changes. They still iterate the stored points or draw the clearing disc, so the routing by pattern alpha and the erase path behave as today. Only the contents of the point list depend on the new options.

@@ -1,7 +1,9 @@
 /*
  * Makes a random spray of points inside a circle and paints it, or in erase mode clears a whole
- * disc. The five-argument constructor picks the mode once. Paint mode fills the point list through
- * createPoints, and erase mode builds its own paint with the CLEAR transfer mode instead.
+ * disc. The five-argument constructor picks the mode once with the default spray; the
+ * seven-argument one also takes a density and a satellite limit that shape the spray. Paint mode
+ * fills the point list through createPoints, and erase mode builds its own paint with the CLEAR
+ * transfer mode instead, ignoring density and satellites.
  * drawSplatter then draws either the stored points with the caller's paint or the disc with that
  * own paint. drawClipped sorts the points between a screen canvas and a bitmap's canvas by the
  * bitmap's alpha.
@@ -29,16 +31,47 @@
 	private ArrayList<FloatPoint> generatePoints;
 	private boolean circleMode;
 	private Paint paint;
+	private float density;
+	private int maxSatellites;
+
+	/**
+	 * Chance that a grid cell inside the circle gets a droplet when no density is given; it is
+	 * the five in fourteen the brush has always used.
+	 */
+	public static final float DEFAULT_DENSITY = 5f / 14f;
+
+	/**
+	 * Largest number of satellites around one droplet when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SATELLITES = 9;
 
 	/**
 	 * With no arguments the point list is empty and the mode is paint, so drawSplatter draws
-	 * nothing.
+	 * nothing. Density and satellite limit hold their defaults.
 	 */
 	public SplatterBrush()
 	{
 		this.generatePoints = new ArrayList<FloatPoint>();
-	}
+		this.density = DEFAULT_DENSITY;
+		this.maxSatellites = DEFAULT_MAX_SATELLITES;
+	}
+
+	/**
+	 * Builds a brush with the default density and satellite limit, which give the same spray the
+	 * brush has always made.
+	 */
 	public SplatterBrush(float centerX, float centerY, float radius, float spacing, boolean isErase)
+	{
+		this(centerX, centerY, radius, spacing, isErase, DEFAULT_DENSITY, DEFAULT_MAX_SATELLITES);
+	}
+
+	/**
+	 * Builds a brush whose spray is as thick as asked. density is the chance, from 0 to 1, that a
+	 * grid cell inside the circle gets a droplet; maxSatellites is the most satellites one droplet
+	 * may have, with 0 for none. Both only shape paint mode; erase mode clears the disc as before.
+	 */
+	public SplatterBrush(float centerX, float centerY, float radius, float spacing, boolean isErase,
+			float density, int maxSatellites)
 	{
 		Log.d("RADIUS", "rad= " + radius);
 		this.centerX = centerX;
@@ -47,6 +80,12 @@
 		// The point loops step by spacing, so a spacing of 0 would never end them.
 		this.spacing = spacing > 0 ? spacing : 1;
 		this.circleMode = isErase;
+		// Density is a chance, so it is held to 0 to 1; a NaN fails the first test and counts
+		// as 0.
+		this.density = density > 0 ? Math.min(density, 1f) : 0f;
+		// A negative limit means no satellites; the cap keeps maxSatellites + 1 from overflowing
+		// when it is used as a bound.
+		this.maxSatellites = maxSatellites > 0 ? Math.min(maxSatellites, Integer.MAX_VALUE - 1) : 0;
 
 		// Points are made only here, once, so later draws of the same brush repeat one fixed
 		// pattern.
@@ -77,18 +116,20 @@
 		{
 			for (float y = startY; y < endY; y = y + spacing)
 			{
-				// nextInt(14) yields 0 to 13, and only 9 to 13 pass, so about 5 grid cells in 14
-				// get a point.
-				if (rand.nextInt(14) > 8)
+				// nextFloat yields 0 up to but not including 1, so each grid cell gets a point
+				// with a chance of density; the default keeps about 5 cells in 14, 0 keeps none
+				// and 1 keeps all.
+				if (rand.nextFloat() < density)
 					if (isInCircle(radius, centerX, centerY, x, y))
 					{
 						generatePoints.add(new FloatPoint(x, y));
 						// Create some satellites
 
-						for (int i = 0; i < rand.nextInt(10);i++)
+						for (int i = 0; i < rand.nextInt(maxSatellites + 1);i++)
 						{
-							// The loop bound draws a fresh nextInt(10) on each pass, so the
-							// satellite count is random and small counts are most likely. Each
+							// The loop bound draws a fresh nextInt(maxSatellites + 1) on each
+							// pass, so the satellite count is random, never more than
+							// maxSatellites, and small counts are most likely. Each
 							// satellite sits up to two spacings to the right of and below its
 							// point, and may fall outside the circle.
 							float satelliteY = y + (rand.nextFloat() * (spacing * 2));
@@ -201,4 +242,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the density in use, after it was held to 0 to 1.
+	 */
+	public float getDensity()
+	{
+		return density;
+	}
+
+	/**
+	 * Returns the satellite limit in use, after a negative limit was turned into 0.
+	 */
+	public int getMaxSatellites()
+	{
+		return maxSatellites;
+	}
 }
